The practice tests have gaps. The word count 208 is written out in each status check, and nothing ties it to the size of the word table. Show is never checked to leave the position alone. Nothing checks that an answer belongs to its question's own pair, either way round. A full pass counts words but never watches the counter step. After the wrap, only the first question is compared. I want cases that pin the count to the table, follow the counter through a pass, and confirm that the pass after the wrap asks the same words in the same order.

The tests run the MIDlet through Phone and read its screen back as text. The status line is compared to literal strings: "1 of 208 (hotlist:0)" in the start test, and "2 of 208 (hotlist:0)" and "1 of 208 (hotlist:0)" in the Next test. That test's loop runs `for (int i = 1; i < 208; i++)`. The number 208 lives only in these literals. `aPassAsksEachWordOnce` sizes its tally from `Data.ForeignWord.length`, so the file has two separate ideas of how many words there are, and no check says they agree. If the table grows by one pair, the literals still say 208 while the pass test quietly asks 209 questions. The failures would then point at the status text instead of the real mismatch.

To tie them together I add one constant, `WORDS = 208`, next to `HIDDEN` and `SHOWN`. A small test asserts that both `Data.ForeignWord` and `Data.NativeWord` have that length. A static helper `status(int position)` builds the status text for an empty hotlist. With it, `status(1)` gives "1 of 208 (hotlist:0)" and `status(2)` gives "2 of 208 (hotlist:0)", exactly the strings the existing assertions use. Moving the old checks onto the helper therefore leaves each of them as strict as before. The helper is package-level like the constants, so a sibling test could share it, but nothing outside this class has to change. `SHOWN` keeps its name and value because the hotlist test compares against it.

I considered deriving the count purely from `Data.ForeignWord.length` and dropping the literal. That would make the table size the only truth, and the 208 the screen shows would no longer be pinned by anything. Keeping the literal in one place and asserting the table against it catches a change on either side. That is the point of the data test.

The Show test compares the question before and after Show, checks that `Phone.wordOf` finds a pair, and checks the command labels. It never looks at the status line, so a Show that also advanced or rewound the position would pass. I add `assertEquals(status(1), phone.status())` right after the Show. This relies on `Phone.ready()` leaving the MIDlet at the first question with an empty hotlist, which the Next test already assumes when it expects "2 of 208" after one step.

The same test only asks that `wordOf` returns a non-negative index. `wordOf` probably matches the question and answer against one pair. That is not stated anywhere in this file, and a test that spells out the expectation reads better. I add a helper `pairs(int word, String question, String answer)`. It is true when the question is the foreign word at that index and the answer the native one, or the other way round. Java binds `&&` tighter than `||`, so the two sides group as intended without extra brackets. For example, if `wordOf` returns 5 for a question equal to `Data.NativeWord[5]`, the answer must then equal `Data.ForeignWord[5]`. Today the test would also accept an answer that `wordOf` tied to index 5 by some other route. The new assertion would not.

The Next test checks the position, the hidden answer and the commands after the first step. After the wrap it checks only the position and the question. Since each Next is meant to hide the answer, the wrapped screen should also have no answer and offer `HIDDEN`. I add those two assertions after the wrap. The loop bound becomes `WORDS`. Its comment spoke of 207 and 208, so I reword it to match: after the first Next the count reads 2, and the `WORDS - 1` steps of the loop pass the last word and come back to 1. With 208 words that is still 207 steps, so the loop does exactly what it does now.

`aPassAsksEachWordOnce` presses Show and Next once per word and tallies the indices. It proves coverage but not that the counter moves by one each time. Inside the loop, before Show, I assert `status(i + 1)`. On the first round that expects "1 of 208 (hotlist:0)", on the last "208 of 208 (hotlist:0)". After the loop the pass should be back where it began, so I assert `status(1)` once more. This uses `asked.length`, which is `Data.ForeignWord.length`. The new data test makes sure that equals `WORDS`, so a mismatch fails clearly in one place instead of here.

The last gap is the order after the wrap. The Next test shows that the first question comes back. It says nothing about the other 207 positions, and a MIDlet that reshuffled on the wrap while keeping the first word in place would pass. A new test records the word index at every position of the first pass, then walks a second pass and compares index by index, checking the status at each step too.

I compare word indices and not question strings on purpose. The start test notes that a question may be either side of a pair. Whether a word keeps the same side from one pass to the next is probably fixed, but that is not the property I want to pin. The index, found by pressing Show and calling `wordOf`, is what "the same word" means. So the test presses Show, records `wordOf(question, answer)`, and presses Next, the same way the pass test already drives the screen. It does not use `Phone.next()`, whose exact steps I would rather not lean on for the answer text.

The second pass expects exactly what the first recorded. If the first pass asked word 17 at position 3, the second pass must show "3 of 208 (hotlist:0)" and resolve to 17 there as well. The message names the position, counted from 1 like the status line, so a failure says where the order broke. The test assumes the order is fixed once the MIDlet starts. That is probably the intended behaviour, given that the first question already survives the wrap, but it still has to be confirmed against the running MIDlet.

The file's header comment lists what the tests cover, so it gets the second pass added, along with a line on `WORDS`, and it still says that the hotlist test reuses `SHOWN`. No existing assertion is removed or made weaker. Each literal status string turns into a helper call that produces the same text, and the remaining changes add assertions or whole cases. The other tests, including Back closing the store, are untouched. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNull` are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet through Phone to check plain practice: the splash, the first question, Show,
- * Next with its wrap after the last question, Back, and that one pass asks each word once. HIDDEN
- * and SHOWN hold the command labels offered before and after the answer is shown, and HotlistTest
- * reuses SHOWN.
+ * Next with its wrap after the last question, Back, that one pass asks each word once, and that the
+ * pass after the wrap asks the same words in the same order. HIDDEN and SHOWN hold the command
+ * labels offered before and after the answer is shown, and HotlistTest reuses SHOWN. WORDS is the
+ * number of word pairs the status line counts.
  */
 package se.obvalio;
 
@@ -33,6 +34,34 @@
 	 * Commands once the answer is shown on a word that is not hotlisted.
 	 */
 	static final String SHOWN = "Back,Next,Hotlist+,Restart,Clear hotlist";
+	/**
+	 * Word pairs in the table, as the status line counts them.
+	 */
+	static final int WORDS = 208;
+
+	/**
+	 * The status line at a position, counted from 1, while the hotlist is empty.
+	 */
+	static String status(int position)
+	{
+		return position + " of " + WORDS + " (hotlist:0)";
+	}
+
+	/**
+	 * Whether the question and answer are the two sides of the pair at word, either way round.
+	 */
+	static boolean pairs(int word, String question, String answer)
+	{
+		return question.equals(Data.ForeignWord[word]) && answer.equals(Data.NativeWord[word])
+			|| question.equals(Data.NativeWord[word]) && answer.equals(Data.ForeignWord[word]);
+	}
+
+	@Test
+	public void theTableHoldsOnePairPerCountedWord()
+	{
+		assertEquals(WORDS, Data.ForeignWord.length);
+		assertEquals(WORDS, Data.NativeWord.length);
+	}
 
 	@Test
 	public void startShowsTheSplashThenTheFirstQuestion() throws Exception
@@ -41,7 +70,7 @@
 		assertTrue(((Alert) phone.screen()).getString().startsWith("Combat JuJutsu Ryu\nTerminology\n"));
 		phone.dismissSplash();
 		assertEquals("Combat JuJutsu term.", phone.screen().getTitle());
-		assertEquals("1 of 208 (hotlist:0)", phone.status());
+		assertEquals(status(1), phone.status());
 		String question = phone.question();
 		boolean isWord = false;
 		for (int i = 0; i < Data.ForeignWord.length; i++)
@@ -61,7 +90,12 @@
 		String question = phone.question();
 		phone.press("Show");
 		assertEquals(question, phone.question());
-		assertTrue(phone.answer(), Phone.wordOf(question, phone.answer()) >= 0);
+		// Show reveals the answer in place: the position does not move.
+		assertEquals(status(1), phone.status());
+		int word = Phone.wordOf(question, phone.answer());
+		assertTrue(phone.answer(), word >= 0);
+		// The answer is the other side of the question's own pair.
+		assertTrue(phone.answer(), pairs(word, question, phone.answer()));
 		assertEquals(SHOWN, phone.commands());
 	}
 
@@ -71,16 +105,20 @@
 		Phone phone = Phone.ready();
 		String first = phone.question();
 		phone.next();
-		assertEquals("2 of 208 (hotlist:0)", phone.status());
+		assertEquals(status(2), phone.status());
 		assertNull(phone.answer());
 		assertEquals(HIDDEN, phone.commands());
-		// After the first Next the count reads 2, so 207 more steps reach 208 and wrap to 1.
-		for (int i = 1; i < 208; i++)
+		// After the first Next the count reads 2, so the WORDS - 1 steps below pass the last word
+		// and wrap to 1.
+		for (int i = 1; i < WORDS; i++)
 		{
 			phone.next();
 		}
-		assertEquals("1 of 208 (hotlist:0)", phone.status());
+		assertEquals(status(1), phone.status());
 		assertEquals(first, phone.question());
+		// The wrap starts the question over as well, with the answer hidden again.
+		assertNull(phone.answer());
+		assertEquals(HIDDEN, phone.commands());
 	}
 
 	@Test
@@ -110,16 +148,43 @@
 		int[] asked = new int[Data.ForeignWord.length];
 		for (int i = 0; i < asked.length; i++)
 		{
+			// The counter steps through the pass one question at a time.
+			assertEquals(status(i + 1), phone.status());
 			phone.press("Show");
 			int word = Phone.wordOf(phone.question(), phone.answer());
 			assertTrue(phone.question(), word >= 0);
 			asked[word]++;
 			phone.press("Next");
 		}
+		// The pass ends where it began.
+		assertEquals(status(1), phone.status());
 		for (int i = 0; i < asked.length; i++)
 		{
 			// Each word exactly once: a repeated word would leave 2 here and some other word at 0.
 			assertEquals("word " + i, 1, asked[i]);
 		}
 	}
+
+	@Test
+	public void theSecondPassAsksTheFirstPassInOrder() throws Exception
+	{
+		Phone phone = Phone.ready();
+		// The word asked at each position, compared by index so either side of a pair may be asked.
+		int[] words = new int[WORDS];
+		for (int i = 0; i < WORDS; i++)
+		{
+			phone.press("Show");
+			words[i] = Phone.wordOf(phone.question(), phone.answer());
+			assertTrue(phone.question(), words[i] >= 0);
+			phone.press("Next");
+		}
+		// The wrap keeps the order: each position asks the same word as in the first pass.
+		for (int i = 0; i < WORDS; i++)
+		{
+			assertEquals(status(i + 1), phone.status());
+			phone.press("Show");
+			assertEquals("position " + (i + 1), words[i], Phone.wordOf(phone.question(), phone.answer()));
+			phone.press("Next");
+		}
+	}
 }
